Claiming a place today takes two separate calls: one that validates the user and one that sends the claim. The screen has to observe the first result and start the second call itself. If its view goes away in between, the claim is never sent. A successful claim also leaves the screen's loaded place status as it was before the claim.

Offer one operation that validates the user, claims the place only if validation passes, and then reloads the place status. It should report a single outcome: claimed, not verified, no phone, or an error. The existing calls must keep behaving as they do.

The claim flow is currently split between the view model and its caller. `validateUser` fetches the user info and reports a `UserValidationResult`, while `claimPlace` executes `claimPlaceInteractor` for a place id. Nothing in the view model connects the two, so the rule that only a valid user may go on to claim is left to whoever observes the first result.

The fragment observes both `validateUser()` and `claimPlace(placeId)` with `viewLifecycleOwner`. That makes the view's lifecycle part of the flow. If the user info arrives after the view is destroyed, no observer receives `VALID`, and nobody starts the claim. The work between the two steps needs no view, so it can move into the view model.

The second gap is what happens after the claim. On success, `claimPlace` only calls `handleActionSuccess(liveState)`. That call receives the per-call `LiveData` and no place id, so it has nothing with which to reload the status of that place. The main state therefore keeps the `PlaceStatus` it held before the claim until someone calls `refreshStatus` or `setStatus`.

I add `validateAndClaim(placeId)`, which returns a `LiveData<VMResourceState<ClaimResult>>` through `toSingleNonNullValueEvent`, just as `validateUser` does. `ClaimResult` has three values: `CLAIMED`, `NOT_VERIFIED` and `NO_PHONE`. I do not reuse `UserValidationResult`, because `VALID` would then have to mean "claimed" in one method and "may claim" in the other. A new constant in that enum could also break an exhaustive `when` in a caller.

Another option is to make `claimPlace` itself validate first. Its result type is `VMResourceState<Unit>`, so a missing phone number could only be reported as some kind of error, and existing observers would start to receive outcomes they do not expect. Reloading the status from `claimPlace` would also change what current callers get. I leave its behaviour alone and put a comment in its success branch that points to the new method.

The verification step should not exist twice. I move the fetch and the `isVerified` branch into a private `fetchVerification`, which takes three callbacks: `onVerified`, `onNotVerified` and `onFailure`. `validateUser` passes `checkPhone(liveState)` as the first, its existing `NOT_VERIFIED` emission as the second and `handleValidationError` as the third. I choose callbacks over a shared `UserValidationResult` because `validateUser` can then keep building its states exactly as it does now, through `state.setResult` in one case and a new `VMResourceState` in the other.

The phone rule gets the same treatment. `checkPhone` tests `userInfo.phoneNumber == null`, and the new flow needs the same test without the `UserValidationResult` emission around it. A private `hasPhone()` returns `userInfo.phoneNumber != null`, and both paths use it. An empty string still counts as a phone number, as it does under the present comparison.

Take place id 42 and a verified user whose cached phone number is null. Today `validateUser()` emits `NO_PHONE`, but a direct `claimPlace(42)` still executes the claim interactor, because it makes no check of its own. With the new method, `validateAndClaim(42)` emits `ClaimResult.NO_PHONE` and never reaches `claimPlaceInteractor`. If the user is unverified as well, the outcome is `NOT_VERIFIED`, because verification is decided before the phone is looked at.

Now take id 42 and a verified user with a phone number. Today the caller receives `VALID`, has to call `claimPlace(42)`, observes a second `LiveData`, and still has the old status in the main state. With `validateAndClaim(42)`, the fetch leads straight into the claim. On success the `LiveData` gets `CLAIMED`, and `refreshStatus(42)` follows.

The order at the end is deliberate. I set `CLAIMED` before I call `refreshStatus`, because the claim has succeeded whatever happens to the reload. A failed reload is a problem of the main state and must not turn a completed claim into an error on the returned `LiveData`. Whether the main state keeps the old status after such a failure depends on the base class's error handling, which still has to be checked.

For errors I reuse `handleValidationError`, which already separates connection problems, a `UserLoggedOutException` and everything else. Its `liveState` parameter is fixed to `UserValidationResult`, so I make the function generic with `T : Any`. Existing calls still compile, because `T` is inferred from the argument. A failed fetch and a failed claim are then classified in the same way in the new flow. `claimPlace` uses `handleActionError`, which may sort some failures differently, so I do not promise identical error states between the two methods.

One awkward case is a missing cached `UserInfo`. The `userInfo` getter throws a `RuntimeException` in that case, so that the absence is not mistaken for `NO_PHONE`. The new flow reads the phone number through the same getter and fails in the same way. I keep that behaviour and extend the comment so that it names both users of the rule. The fetch probably fills the local source, which would make the case rare.

The lifecycle side needs no new cleanup. The flow uses only interactors that the class already holds, and `onCleared` already unsubscribes them. If only the view goes away, the flow carries on. The outcome may then find no observer, but the reloaded status lands in the main state, where a recreated view can probably pick it up. Each step also starts a different interactor from the one whose callback is running, so no interactor is executed again from inside its own `onComplete`.

Tests should pin down that an unverified user and a user without a phone number each produce their own `ClaimResult` with no call to `claimPlaceInteractor`. A valid user should produce one claim for the given id, then `CLAIMED`, then one status load for the same id. A failing claim should produce an error state and no status load, and a connection failure should be reported as such at both the fetch and the claim. For `validateUser`, the three existing outcomes should be asserted again, since its body now goes through the shared helper.

@@ -4,7 +4,9 @@
  * sendVerificationEmail and validateUser each start an interactor and return their own LiveData,
  * passed through toSingleNonNullValueEvent, so each result reaches only that call's observer.
  * validateUser fetches user info, then checkPhone reads the phone number from the locally cached
- * UserInfo. onCleared unsubscribes all four interactors.
+ * UserInfo. validateAndClaim makes the same checks and, when they pass, claims the place and
+ * reloads the main state, reporting the whole flow through one LiveData of the same kind.
+ * onCleared unsubscribes all four interactors.
  */
 package com.alrotec.presenter.places.single.details.claim
 
@@ -42,7 +44,7 @@
         // Falls back to an empty state when nothing was emitted yet, which is always the case for
         // the fresh LiveData created in validateUser.
         val state = liveState.value ?: VMResourceState()
-        val result = if (userInfo.phoneNumber == null) {
+        val result = if (!hasPhone()) {
             Timber.d("checkPhone, user has no phone")
             UserValidationResult.NO_PHONE
         } else {
@@ -55,9 +57,9 @@
     /**
      * Connection problems are checked first, so a connection failure never becomes a custom or
      * unknown error. A UserLoggedOutException is kept as a custom error so the caller can tell it
-     * apart from other failures.
-     */
-    fun handleValidationError(liveState: MutableLiveData<VMResourceState<UserValidationResult>>, e: Throwable) {
+     * apart from other failures. A claim that fails in validateAndClaim is reported here as well.
+     */
+    fun <T : Any> handleValidationError(liveState: MutableLiveData<VMResourceState<T>>, e: Throwable) {
         Timber.e(e)
         val state = liveState.value ?: VMResourceState()
         liveState.value =
@@ -69,10 +71,28 @@
             }
     }
 
+    /**
+     * The last step of validateAndClaim. CLAIMED is emitted before the status is reloaded, so a
+     * failed reload never hides a successful claim.
+     */
+    private fun claimForValidUser(placeId: Long, liveState: MutableLiveData<VMResourceState<ClaimResult>>) {
+        Timber.d("claimForValidUser, user is valid")
+        claimPlaceInteractor.execute(placeId) {
+            onComplete {
+                liveState.value = VMResourceState(ClaimResult.CLAIMED)
+                refreshStatus(placeId)
+            }
+            onError {
+                handleValidationError(liveState, it)
+            }
+        }
+    }
+
     fun claimPlace(placeId: Long): LiveData<VMResourceState<Unit>> {
         val liveState = MutableLiveData<VMResourceState<Unit>>()
         claimPlaceInteractor.execute(placeId) {
             onComplete {
+                // Does not reload the main state. validateAndClaim is the call that does.
                 handleActionSuccess(liveState)
             }
             onError {
@@ -83,13 +103,16 @@
     }
 
     /**
-     * Throws a RuntimeException when the local source holds no UserInfo, so checkPhone fails
-     * rather than reporting NO_PHONE.
+     * Throws a RuntimeException when the local source holds no UserInfo, so checkPhone and
+     * validateAndClaim fail rather than reporting NO_PHONE.
      */
     val userInfo: UserInfo
         get() {
             return userLocal.userInfo ?: throw RuntimeException()
         }
+
+    // Reads the cached userInfo. Only a null number counts as missing.
+    private fun hasPhone(): Boolean = userInfo.phoneNumber != null
 
     override fun onCleared() {
         getPlaceStatusInteractor.unsubscribe()
@@ -98,6 +121,25 @@
         fetchUserInfoInteractor.unsubscribe()
     }
 
+    /**
+     * Fetches the user info and branches on verification. This comes before any phone check, so
+     * an unverified user is reported as NOT_VERIFIED even with no phone number.
+     */
+    private fun fetchVerification(
+        onVerified: () -> Unit,
+        onNotVerified: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        fetchUserInfoInteractor.execute(Unit) {
+            onComplete {
+                if (it.isVerified) onVerified() else onNotVerified()
+            }
+            onError {
+                onFailure(it)
+            }
+        }
+    }
+
     fun refreshStatus(placeId: Long) {
         Timber.d("refreshStatus")
         getPlaceStatusInteractor.execute(placeId) {
@@ -130,25 +172,42 @@
         setState(VMResourceState(status))
     }
 
+    /**
+     * Makes the same checks as validateUser and claims the place only when they pass. The steps
+     * are chained here, so the claim is still sent when the observing view is gone by then.
+     */
+    fun validateAndClaim(placeId: Long): LiveData<VMResourceState<ClaimResult>> {
+        Timber.d("validateAndClaim, refreshing user info")
+        val liveState = MutableLiveData<VMResourceState<ClaimResult>>()
+        fetchVerification(
+            onVerified = {
+                if (hasPhone()) {
+                    claimForValidUser(placeId, liveState)
+                } else {
+                    Timber.d("validateAndClaim, user has no phone")
+                    liveState.value = VMResourceState(ClaimResult.NO_PHONE)
+                }
+            },
+            onNotVerified = {
+                Timber.d("validateAndClaim, user is not verified")
+                liveState.value = VMResourceState(ClaimResult.NOT_VERIFIED)
+            },
+            onFailure = { handleValidationError(liveState, it) }
+        )
+        return liveState.toSingleNonNullValueEvent()
+    }
+
     fun validateUser(): LiveData<VMResourceState<UserValidationResult>> {
         Timber.d("validateUser, refreshing user info")
         val liveState = MutableLiveData<VMResourceState<UserValidationResult>>()
-        fetchUserInfoInteractor.execute(Unit) {
-            onComplete {
-                // Verification is checked before the phone. An unverified user gets NOT_VERIFIED
-                // even with no phone number, while a verified user with a null phone number gets
-                // NO_PHONE.
-                if (it.isVerified) {
-                    checkPhone(liveState)
-                } else {
-                    Timber.d("validateUser, user is not verified")
-                    liveState.value = VMResourceState(UserValidationResult.NOT_VERIFIED)
-                }
-            }
-            onError {
-                handleValidationError(liveState, it)
-            }
-        }
+        fetchVerification(
+            onVerified = { checkPhone(liveState) },
+            onNotVerified = {
+                Timber.d("validateUser, user is not verified")
+                liveState.value = VMResourceState(UserValidationResult.NOT_VERIFIED)
+            },
+            onFailure = { handleValidationError(liveState, it) }
+        )
         return liveState.toSingleNonNullValueEvent()
     }
 
@@ -160,4 +219,14 @@
         NOT_VERIFIED,
         NO_PHONE
     }
+
+    /**
+     * The outcome of validateAndClaim. CLAIMED means that the place was claimed. The other two
+     * name the check that stopped the flow before any claim was sent.
+     */
+    enum class ClaimResult {
+        CLAIMED,
+        NOT_VERIFIED,
+        NO_PHONE
+    }
 }
